When the stream queue is reset, operations still waiting in line are dropped silently. Their callers never hear success or failure, so a waiting publish or subscribe callback can hang forever. Callers need a way to reset the queue so that every dropped operation's callback receives a failure with a code they choose. The existing reset behaviour must stay available unchanged.

Today `reset()` calls `operations.clear()` and sets `current` to null. Every operation still in the queue disappears without its `callback` being touched. The one that is running is a different case. It was handed to `InRoomState` as its own result callback, so when that answer arrives, `onSuccess` or `onFailed` still reaches the caller, and `done()` just refuses to advance because `current == this` no longer holds. The gap is only the queued operations. A caller that enqueued a subscribe behind a running publish gets no answer at all if a reset falls between them. Any UI or state waiting on that callback then stays stuck.

I don't want to change what `reset()` does. Code outside this class may call it, probably while leaving or tearing down, and some of those callers may rely on hearing nothing. So I add an overload, `reset(RTCErrorCode code)`. It drops the queue exactly as before and, when `code` is non-null, fails each dropped operation's callback with that code. The plain `reset()` becomes `reset(null)`, so existing calls behave identically. I let the caller pick the code rather than hard-coding one, because the only constant this class already uses is `RongRTCCodeParameterError`, and that would misdescribe a cancellation. I considered calling each dropped operation's `onFailed`. It would work, since `done()` ignores anything that is not current, but it suggests the queue might advance. A small `cancel(RTCErrorCode)` on `Operation` that only answers the callback says exactly what happens: the operation never ran and the queue is not touched.

Ordering matters. I copy the queue into a list, clear it and null `current` before notifying anyone. A failure callback may react by enqueueing a new operation. With the helper already idle, that new operation starts at once, as an enqueue after a plain reset would. Because the loop walks the copy, a fresh enqueue cannot be cancelled by mistake, and the iteration cannot break. Null callbacks, as in `enqueue(7, null, null)`, are skipped. The running operation is deliberately not cancelled. Its real answer will still come through and reach its caller, and failing it here as well would give that caller two answers.

Take a publish that is running, with a subscribe and an unsubscribe queued behind it. Under `reset()`, the subscribe and unsubscribe callbacks never fire, and the publish callback fires later with its real result. Under `reset(code)`, the subscribe callback gets `onFailed(code)` first and the unsubscribe callback second, in queue order. The publish still answers later, and its answer does not start anything. With an empty queue and nothing running, `reset(code)` notifies no one.

A test should check four things. Queued callbacks receive exactly the passed code, in order, and exactly once. The running operation's callback is not failed by the reset. `reset()` and `reset(null)` notify nobody. An enqueue made from inside a failure callback runs immediately and is not itself cancelled.

@@ -40,10 +40,27 @@
      * Drops queued operations; a running one's late answer no longer starts another.
      */
     public void reset() {
+        reset(null);
+    }
+
+    /**
+     * Drops queued operations like reset(); when code is non-null, each queued operation's callback
+     * hears onFailed(code), in queue order, so its caller is not left waiting. A running one is not
+     * failed here, since its own late answer still reaches its caller.
+     */
+    public void reset(RTCErrorCode code) {
+        List<Operation> dropped = new LinkedList<>(operations);
         operations.clear();
         // Clearing current lets the next enqueue start at once instead of waiting for the dropped
         // operation.
         current = null;
+        if (code != null) {
+            // The helper is already idle, so a callback that enqueues again starts its operation
+            // at once and is not among the dropped.
+            for (Operation operation : dropped) {
+                operation.cancel(code);
+            }
+        }
     }
 
     public void enqueue(int op, List streams, IRCRTCFailedCallback callback) {
@@ -110,6 +127,16 @@
             }
         }
 
+        /**
+         * Answers the caller with code for an operation dropped before it ran; the queue is not
+         * touched, since this operation never became current.
+         */
+        void cancel(RTCErrorCode code) {
+            if (callback != null) {
+                callback.onFailed(code);
+            }
+        }
+
         @Override
         public void onSuccess(Object data) {
             // Checks the data form first, so a callback implementing both interfaces gets the
